The recently-played screen fails badly when its setup is wrong. If it is opened from an activity other than the main one, it dies with a bare cast failure, or crashes later on back. If the recently_menu title array and the pages drift apart, or a title is empty, the screen breaks or shows a blank tab with no hint that the resource is at fault. An out-of-range tab position quietly leaves no tab highlighted.

Each of these misconfigurations should fail at once, with a message that names what is wrong and what to fix. Normal use must keep working as today.

In initWidget, the fragment casts getActivity() straight to MainActivity and keeps it in mainActivity. That field is used in onBackPressed to call showBottom(). Two things go wrong if the host is not what the fragment expects. A different activity class throws a ClassCastException that says only which types failed to match. A missing activity leaves mainActivity null, and the fragment then crashes later, on the first back press, with a NullPointerException. That is far from the real cause. The fragment really does depend on MainActivity, because restoring the bottom bar is its back behaviour. So the right answer is to check the host once, up front, and fail with a message that says so.

I read the host into a FragmentActivity local, which needs one new import. If it is not a MainActivity, I throw an IllegalStateException. The message says the fragment must be hosted by MainActivity and gives the actual host's class name, or "missing" when there is none. A clear failure at setup time seems better than hiding the problem by leaving the field null. A hypothetical SettingsActivity host today gives a ClassCastException at the cast. With the check, it gives "RecentlySongFragment must be hosted by MainActivity, but its host is" followed by that class's full name. The only place that creates this fragment is HomeMineFragment, through replaceFragment(new RecentlySongFragment()). That is probably inside MainActivity, so the normal path is unchanged.

The second weakness is the pairing of titles and pages. The code builds a two-element list of StyleEntity with ids 0 and 1 and reads the titles from R.array.recently_menu. It then passes the list to the adapter and the titles to setViewPager, which matches them by position, as the existing comment says. Nothing in this fragment checks that the array has exactly as many entries as the list. If someone adds a title to the resource, the mismatch probably surfaces inside the tab library. If it surfaces at all, the message there does not point back to recently_menu. I add a length check right after the array is read and before the adapter is built. On a mismatch it throws an IllegalStateException that gives both counts and names the resource.

For example, take a recently_menu with three entries. The message becomes "R.array.recently_menu has 3 titles, but RecentlySongFragment has 2 pages; it needs exactly one title per page, in page order". With the current two entries, the check passes and everything goes on as before.

In the same place, I reject an empty title. An empty string in the array would give a tab that shows nothing but can still be tapped. That is a silent resource error of the same kind. I use TextUtils.isEmpty, which needs an import, and the message gives the index of the bad entry. Both checks throw IllegalStateException, because the fault lies in the app's own resources and not in anything a caller passed in.

setStatus is the third place. Today it loops over getTabCount() and highlights the tab whose index equals position. If position is outside the tabs, for instance -1 or 2 with two tabs, no index matches. Every tab is set to 14sp and nothing is highlighted, with no sign that anything went wrong. The callers are setStatus(0) at start-up and the tab listener, so this should never happen, and a breach means a programming error. I add a guard that throws IllegalArgumentException with the position and the tab count. I also read getTabCount() once into a local, so the guard and the loop use the same value. The Javadoc gains a sentence about the rejection so it stays true. With two tabs, setStatus(1) behaves as before. setStatus(2) now throws "Tab position 2 is out of range; there are 2 tabs" instead of leaving the strip with nothing highlighted.

The last place is onBackPressed. With the host check in place, mainActivity is set whenever initWidget has finished. A back press could still arrive before that, or after a failed setup. I make the showBottom() call depend on mainActivity being non-null and add a comment saying why. super.onBackPressed() still runs in every case, and its result is still returned. I considered throwing here too, but a back press is a user action. Crashing in response to it is worse than skipping a bottom-bar restore that has nothing to restore. The comment in onBtnClick, which says the bottom bar is restored either way, stays true for a fragment that finished its setup.

Two things stay as they are. The title is still set only when arguments exist, and the non-selected tabs still keep their colour. Neither is an error-handling matter, and changing them would alter visible behaviour the task does not ask about.

A test should pin down the four failure messages and the normal path. Hosting the fragment in a non-MainActivity should throw IllegalStateException naming that class. A recently_menu of the wrong length, or with an empty entry, should throw IllegalStateException naming the resource and, in the case of the empty entry, its index. setStatus with -1, and with a value equal to the tab count, should throw IllegalArgumentException. The ordinary case should leave tab 0 at 16sp in #6DB7FF and tab 1 at 14sp after start-up. A back press before initWidget should not crash.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,7 +57,14 @@
             // The title is set only when arguments were passed.
             tvTitle.setText(R.string.recently_song);
         }
-        mainActivity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            // Going back relies on MainActivity.showBottom(), so this fragment cannot work in any
+            // other host; fail here rather than on the first back press.
+            throw new IllegalStateException("RecentlySongFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        mainActivity = (MainActivity) host;
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -78,6 +87,18 @@
         list.add(styleEntity);
         list.add(styleEntity1);
         String[] tabs = getResources().getStringArray(R.array.recently_menu);
+        // A mismatch would otherwise surface, if at all, inside the tab library with no hint that
+        // recently_menu is the resource to fix.
+        if (tabs.length != list.size()) {
+            throw new IllegalStateException("R.array.recently_menu has " + tabs.length
+                    + " titles, but RecentlySongFragment has " + list.size()
+                    + " pages; it needs exactly one title per page, in page order");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.isEmpty(tabs[i])) {
+                throw new IllegalStateException("R.array.recently_menu has an empty title at index " + i);
+            }
+        }
         AppFragmentAutoPageAdapter mAdapter = new AppFragmentAutoPageAdapter(getChildFragmentManager(), list, RecentlyMediaItemFragment.class);
         viewpager.setAdapter(mAdapter);
         slidLayout.setViewPager(viewpager, tabs);
@@ -87,9 +108,15 @@
 
     /**
      * The tab at position is set to 16sp in #6DB7FF, and every other tab is set to 14sp.
+     * A position outside the tabs is rejected instead of leaving no tab highlighted.
      */
     private void setStatus(int position) {
-        for (int i = 0; i < slidLayout.getTabCount(); i++) {
+        int tabCount = slidLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range; there are "
+                    + tabCount + " tabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tabView = slidLayout.getTitleView(i);
             if (i == position) {
                 tabView.setTextSize(16f);
@@ -126,7 +153,11 @@
 
     @Override
     public boolean onBackPressed() {
-        mainActivity.showBottom();
+        // mainActivity is set only once initWidget has checked the host; a back press that arrives
+        // before that has no bottom bar of ours to restore.
+        if (mainActivity != null) {
+            mainActivity.showBottom();
+        }
         return super.onBackPressed();
     }
 }
